The departure reminder tests leave two gaps. For a departure under fifteen minutes ahead, they check only that the job has no delay. Nobody checks that this job posts the right notification, or that tapping it opens the right stop's board. Cancelling is tested only for such an immediate reminder, never for a delayed one, and nothing shows that a cancelled reminder can be set again.

Please cover both cases as thoroughly as the existing delayed case, so that a regression in either kind of reminder is caught. All existing checks must stay.

The header comment of this test class sums up the present coverage well. The first test follows a delayed reminder all the way: toast, pending job, delay, notification text, and the board that opens on tap. The second test takes a departure under fifteen minutes ahead, checks for a zero delay and no toast, and then checks that a second tap removes the job.

The second test therefore stops at the scheduler. Its check on the job is that `minLatencyMillis` is `0L`, after which the next tap empties the list. The job is never run, so nothing proves that the immediate reminder carries the extras the service needs. A reminder with no delay but a wrong stop or time in its extras would pass.

The cancelling check has the opposite gap. It is made only where the latency is `0L`, while the delayed case goes from the latency check straight to running the job. If the row's button looked for a pending job differently once a delay is involved, no test would notice. Nor does anything tap a third time, so a button stuck in its cancelled state would also go unseen.

Take a departure nine minutes ahead at 12:10, with `lineName` "4" and `stationName` "Hauptbahnhof". Under the present lines the test sees a latency of 0, taps again, sees an empty list and ends. Under the new lines a separate test also runs that job, expects the text "12:19 Linie 4 ab Hauptbahnhof", and then follows the notification to a board on which every departure has the same `stationId`.

Now take a departure 40.0 minutes ahead. The present delayed test expects a latency of about 25.0 minutes and runs the job. The new test expects one job after the first tap, none after the second, and again exactly one after the third, whose latency is once more about 25.0 minutes within the tolerance of 0.1. It then runs that last job and checks the text.

The code that runs the job and reads the notification sits inline in the first test, including the long `JobParameters` constructor call. Copying it into two more tests would leave three places to fix whenever that constructor changes. I prefer to move it into a private helper, `runReminder`, that takes the pending `JobInfo` and returns the single `Notification`. The statements themselves stay as they are, so the first test checks exactly what it checks today.

The two kinds of check on the notification become separate helpers. `assertRemindsOf` compares the content text with the departure's time, line and station, and `assertTapOpensBoardOf` sends the content intent and looks at the board that opens. Keeping them apart lets the test that sets a reminder again check only the text. That test is about the button's toggling, and starting another `MainActivity` there would slow it down without proving anything new.

I could instead extend the second test by running the job between its two taps. I decide against that, because a job run by hand is not necessarily the same to the scheduler as one it ran itself, and the service may do something to its pending state. The cancel check would then depend on a mixture of two things. A separate test keeps the existing one intact and gives each failure a clear meaning.

The permission matters as well. The comment in the first test says that only this test grants `POST_NOTIFICATIONS`, which stops being true once other tests run the job. Both new tests grant it before opening the board, in the same order as the first test, since the tap itself may well look at the permission. I reword the comment so that it gives the rule: whichever test runs the job grants the permission first.

For the choice of departures I keep the bounds the class already uses. The near case takes the first departure in `3.0..14.0`, which leaves a minute below the fifteen-minute limit and keeps the departure safely in the future. The delayed case takes the first one with `minutesAhead(it) > 31`, so more than 16 minutes of delay remain. Using the same bounds means the shared server needs no further data, as both kinds of departure are already being found on this board.

The checks must also fail for the right reasons. `allPendingJobs.single()` throws if the third tap schedules nothing, and also if it leaves two jobs behind. `isEmpty()` after the second tap makes sure that the job seen after the third tap is a new one and not the first one left over. `allNotifications.single()` in `runReminder` likewise rejects a job that posts nothing or posts twice. Each new test runs only one job, so that strictness suits them too.

One assumption remains to be checked against the adapter and the service. I expect that the button decides between setting and cancelling by whether a job is pending for that row, and that an immediate reminder uses the same extras and notification text as a delayed one. Both are probably so, because the feature is one button and one service. If either turns out otherwise, the new test has found exactly the kind of difference it is meant to expose.

I deliberately make no claim about toasts in the new tests. The delayed notice and its absence in the immediate case are already pinned, according to the header. Whether cancelling shows a message of its own is not stated by any present check, and I do not want to fix it by accident. I also leave out two reminders at once for different departures, since that is a separate question about how jobs are told apart.

Finally, the header comment has to follow. It speaks of a first and a second test and says that both tests share one server, which would be wrong with four tests. It should name the helpers that run and check a reminder and say what the two further cases cover. The imports need `Notification` and `JobInfo` for the helper signatures. Everything else the helpers use is already called in the first test, so no new library is involved.

@@ -1,18 +1,23 @@
 /*
  * Tests departure reminders through the stops tab. openBoard drives the UI from the tab to a
  * departure board, and tapReminder clicks one row's reminder button. The first test checks the
- * toast and the one pending JobScheduler job and its delay. It then runs
- * TripReminderService.onStartJob by hand with that job's extras, reads the posted notification and
- * sends its content intent to start a MainActivity whose board must show the same station. The
- * second test checks that a departure under fifteen minutes ahead gets a zero delay and no toast,
- * and that a second tap removes the job. Both tests share one server held by the companion, and
- * each test runs with a shifted default time zone that is restored afterwards.
+ * toast and the one pending JobScheduler job and its delay. runReminder then runs
+ * TripReminderService.onStartJob by hand with that job's extras and reads the posted notification,
+ * assertRemindsOf checks its text, and assertTapOpensBoardOf sends its content intent to start a
+ * MainActivity whose board must show the same station. The second test checks that a departure
+ * under fifteen minutes ahead gets a zero delay and no toast, and that a second tap removes the
+ * job. The third test runs the job of such a near departure and checks its notification and tap
+ * too. The fourth test cancels a delayed reminder with a second tap and sets it again with a third.
+ * All tests share one server held by the companion, and each test runs with a shifted default time
+ * zone that is restored afterwards.
  */
 package de.quavotor.android.payu.services
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.view.View
@@ -124,34 +129,27 @@
         board.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.addReminderBt).performClick()
     }
 
-    @Test
-    fun reminderIsPostedFifteenMinutesBeforeTheDepartureAndItsTapOpensThatStopsBoard() {
-        // Only this test grants the notification permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val board = openBoard("Hauptbahnhof")
-        // Over 31 minutes ahead leaves over 16 minutes of delay before the reminder, so this is
-        // the delayed case, not the immediate one of the second test.
-        val departure = departures(board).first { minutesAhead(it) > 31 }
-        tapReminder(board, departure)
-
-        assertEquals(app.getString(R.string.departure_notification), ShadowToast.getTextOfLatestToast())
-        // single() fails when no job or several jobs are pending, so the tap must schedule exactly
-        // one.
-        val job = jobs.allPendingJobs.single()
-        // A departure 40.0 minutes ahead expects a 25.0-minute latency; the 0.1-minute tolerance
-        // covers the time that passes between reading the departure and scheduling.
-        assertEquals(minutesAhead(departure) - 15, job.minLatencyMillis / 60_000.0, 0.1)
-
-        // The scheduler runs the job with the extras the row gave it.
+    /**
+     * Runs the job as the scheduler would, with the extras the row gave it, and returns the one
+     * notification posted. The notification permission must have been granted before.
+     */
+    private fun runReminder(job: JobInfo): Notification {
         val service = Robolectric.buildService(TripReminderService::class.java).create().get()
         // The job is run by building JobParameters directly from the pending job's id and extras.
         service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** The notification names the departure's expected time, line and stop. */
+    private fun assertRemindsOf(departure: StopItemLineUIModel, notification: Notification) {
         // Formatted with the default locale and the zone set before the test, giving the "HH:mm"
         // text the reminder keeps.
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(departure.expectedTime)
         assertEquals("$time Linie ${departure.lineName} ab ${departure.stationName}", shadowOf(notification).contentText.toString())
-
+    }
+
+    /** Taps the notification; the activity it starts must show the board of the departure's stop. */
+    private fun assertTapOpensBoardOf(departure: StopItemLineUIModel, notification: Notification) {
         // Drops earlier recorded starts so nextStartedActivity returns the one the pending intent
         // starts.
         shadowOf(app).clearNextStartedActivities()
@@ -165,6 +163,29 @@
     }
 
     @Test
+    fun reminderIsPostedFifteenMinutesBeforeTheDepartureAndItsTapOpensThatStopsBoard() {
+        // Every test that runs the job grants the notification permission first.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val board = openBoard("Hauptbahnhof")
+        // Over 31 minutes ahead leaves over 16 minutes of delay before the reminder, so this is
+        // the delayed case, not the immediate one of the second test.
+        val departure = departures(board).first { minutesAhead(it) > 31 }
+        tapReminder(board, departure)
+
+        assertEquals(app.getString(R.string.departure_notification), ShadowToast.getTextOfLatestToast())
+        // single() fails when no job or several jobs are pending, so the tap must schedule exactly
+        // one.
+        val job = jobs.allPendingJobs.single()
+        // A departure 40.0 minutes ahead expects a 25.0-minute latency; the 0.1-minute tolerance
+        // covers the time that passes between reading the departure and scheduling.
+        assertEquals(minutesAhead(departure) - 15, job.minLatencyMillis / 60_000.0, 0.1)
+
+        val notification = runReminder(job)
+        assertRemindsOf(departure, notification)
+        assertTapOpensBoardOf(departure, notification)
+    }
+
+    @Test
     fun departureWithinFifteenMinutesIsRemindedAtOnceWithoutTheNoticeAndASecondTapCancels() {
         val board = openBoard("Hauptbahnhof")
         // The range 3.0 to 14.0 is inclusive; any value in it is below 15, the case the test name
@@ -182,4 +203,34 @@
         tapReminder(board, departure)
         assertTrue(jobs.allPendingJobs.isEmpty())
     }
+
+    @Test
+    fun reminderWithinFifteenMinutesNamesTheDepartureAndItsTapOpensThatStopsBoard() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val board = openBoard("Hauptbahnhof")
+        val departure = departures(board).first { minutesAhead(it) in 3.0..14.0 }
+        tapReminder(board, departure)
+
+        val notification = runReminder(jobs.allPendingJobs.single())
+        assertRemindsOf(departure, notification)
+        assertTapOpensBoardOf(departure, notification)
+    }
+
+    @Test
+    fun aSecondTapCancelsADelayedReminderAndAThirdSetsItAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val board = openBoard("Hauptbahnhof")
+        val departure = departures(board).first { minutesAhead(it) > 31 }
+        tapReminder(board, departure)
+        assertEquals(1, jobs.allPendingJobs.size)
+        tapReminder(board, departure)
+        // Empty in between, so the job found after the third tap is not the first one left over.
+        assertTrue(jobs.allPendingJobs.isEmpty())
+
+        tapReminder(board, departure)
+        val job = jobs.allPendingJobs.single()
+        // The reminder set again keeps the fifteen minutes and still names the departure.
+        assertEquals(minutesAhead(departure) - 15, job.minLatencyMillis / 60_000.0, 0.1)
+        assertRemindsOf(departure, runReminder(job))
+    }
 }
